A session can check several design parts in one pass, but it hands back one flat list of marker models, with nothing to say which part each came from. A caller that wants to show or refresh problems part by part has to guess or run a session per part. Once a pass is done, callers should be able to find out which parts were checked, in order, and read the markers for each one. A part checked from inside another part's check should own its own markers. The combined list must keep its present content and order.

The session exists to collect the markers of a whole pass, and processPart can be called for as many parts as the caller likes. Each call looks for a checker and, when there is one, runs doScriptSyntaxCheck with this session and the part. The checker then reports through reportMarker, which receives only the marker. At that moment the session has known, one call earlier, exactly which part is being checked, but processPart does not keep that knowledge. The marker is appended to markers and the link to its part is gone.

A small example shows the loss. Suppose a caller processes part A, whose checker reports m1 and m2, then part B, whose checker reports m3. Under the present lines the only result is the list m1, m2, m3. Nothing in it says that the boundary falls after m2. A caller could note the list size before and after each processPart call, since getMarkerModels returns the collecting list itself, but every caller would have to repeat that bookkeeping, and it breaks as soon as one check triggers another.

The session is the right place to solve this because it sees both the part and the report, whichever checker is running. Adding a part argument to reportMarker would push the work onto every checker, and IScriptSyntaxChecker implementations already receive this session and call it as it stands. Asking the marker model for its part would rest on something that interface may well not offer. So processPart remembers the part while its checker runs, and reportMarker files the marker under whatever part is current. Existing checkers gain this without any change on their side.

A single current-part field would be enough if checks never nested, but a checker holds the session and can call processPart on it for a contained part. With one field, the inner call would overwrite the outer part, and markers reported afterwards by the outer checker would go to the wrong place. I therefore keep a stack, activeParts, which also matches how the class already handles decorators. If A reports m1, then processes B, which reports m2, and A then reports m3, the combined list is still m1, m2, m3, while A owns m1 and m3 and B owns m2. Each marker reported during a check belongs to the innermost part only, so walking the parts never yields the same report twice.

The stack has to be unwound even when a checker throws. Today an exception from doScriptSyntaxCheck simply passes through processPart, and it still does, but the pop sits in a finally block. Otherwise a caller that catches the failure and goes on with the next part would leave the failed part on the stack, and a marker reported outside any check would be credited to it. Markers reported before the failure stay recorded in both views, which fits the combined list, where they are already present.

For the lookup I use an IdentityHashMap rather than an ordinary hash map. The parts are plain Objects, and I know nothing about how their equals and hashCode behave; some may well change their hash while they are edited, and two distinct parts could compare equal. Identity means that the caller asks with the same object that was processed, which is the natural way to use it. The cost is that an identity map has no useful order, so a separate processedParts list keeps the parts in the order their checks first started. In the nested example that order is A, then B.

A part gets its entry when a checker has been found, before the check starts. A part whose check reports nothing therefore appears among the processed parts with an empty list, so a caller can clear its stale markers. A part without a checker makes processPart return false as before and gets no entry; asking for its markers gives an empty list, and so does asking with null. Processing the same part twice in one session lists it once and gathers both rounds of markers under it, in line with the combined list, which accumulates as well.

The new results are read-only views. If callers could add to or remove from a part's list, it would drift away from the combined list without anyone noticing. getMarkerModels itself keeps returning the same modifiable list, since some caller may depend on that. A marker that is reported outside processPart, or put straight into that list, shows up only there, because no part can honestly be named for it. The null check in reportMarker still guards both destinations, so neither ever receives null through it.

The class comment says that callers read the results from getMarkerModels, which would then be only half the story, so it needs to mention the new route. Tests should pin down the two-part and nested examples with their exact lists, a check with no markers, a part without a checker, the same part processed twice, and a checker that throws after one report, followed by a direct reportMarker call that must not land on the failed part. They should also assert that the combined list keeps its order throughout. The file uses raw collections and casts, and I stay with that style.

@@ -2,7 +2,8 @@
  * Gathers the marker models produced by one syntax-check pass over design parts. processPart looks
  * up an IScriptSyntaxChecker for a part and runs it against this session. The checker reports
  * models through reportMarker and can push and pop decorators, with peek giving the innermost one.
- * When the pass is done, callers read the results from getMarkerModels.
+ * When the pass is done, callers read all the results from getMarkerModels, or go through
+ * getProcessedParts and read the results of each part from getMarkerModelsForPart.
  */
 package com.ibm.designer.domino.scripting.model.annotation;
 
@@ -11,7 +12,10 @@
 import com.ibm.designer.domino.scripting.model.annotation.IDesignMarkersCollector.IDesignMarkerModelDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -20,22 +24,58 @@
 public class DesignMarkersCollectorSession {
 	private List markers;
 	private Stack markersDecoratorStack;
+	// Part -> List of the models reported while that part was the innermost one being checked.
+	// Keyed by identity, as nothing is known about equals and hashCode of the parts.
+	private Map markersByPart;
+	// The keys of markersByPart, in the order their checks first started.
+	private List processedParts;
+	// The parts whose checks are running now, innermost on top.
+	private Stack activeParts;
 	
 	public DesignMarkersCollectorSession() {
 		markers = new ArrayList();
 		markersDecoratorStack = new Stack();
+		markersByPart = new IdentityHashMap();
+		processedParts = new ArrayList();
+		activeParts = new Stack();
 	}
 	
 	public void reportMarker(IDesignMarkerModel marker) {
 		// Null models are dropped, so the list never holds null.
 		if(marker!=null) {
 			markers.add(marker);
+			// Outside of processPart there is no part to record the model against.
+			if(!activeParts.isEmpty()) {
+				((List)markersByPart.get(activeParts.peek())).add(marker);
+			}
 		}
 	}
 	
 	public List getMarkerModels() {
 		// Returns the live list, not a copy.
 		return markers;
+	}
+	
+	/**
+	 * Returns a read-only view of the parts a checker was run for, in the order their checks
+	 * first started. A part is listed once, even if it was processed several times or had no
+	 * markers.
+	 */
+	public List getProcessedParts() {
+		return Collections.unmodifiableList(processedParts);
+	}
+	
+	/**
+	 * Returns a read-only view of the models reported while the given part was being checked, in
+	 * the order they were reported. Models of a part processed from within that check belong to
+	 * the inner part only. The list is empty for a part that no checker was run for.
+	 */
+	public List getMarkerModelsForPart(Object part) {
+		List result = (List)markersByPart.get(part);
+		if(result==null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public void pushMarkerDecorator(IDesignMarkerModelDecorator decorator) {
@@ -78,7 +118,17 @@
 	public boolean processPart(Object part) {
 		IScriptSyntaxChecker checker = getScritpSyntaxCheckerForPart(part);
 		if(checker!=null) {
-			checker.doScriptSyntaxCheck(this,part);
+			if(!markersByPart.containsKey(part)) {
+				markersByPart.put(part, new ArrayList());
+				processedParts.add(part);
+			}
+			activeParts.push(part);
+			try {
+				checker.doScriptSyntaxCheck(this,part);
+			} finally {
+				// A failing checker must not leave its part active for later reports.
+				activeParts.pop();
+			}
 			return true;
 		}
 		return false;
